The BO designer's symbol toolbar component only works if the designer is already registered and fully initialized when the selected-model event (3003) arrives. If the event comes earlier, the lookup of the current toolbar fails with a NullPointerException and the selection change is lost, so the symbol bar never gets that toolbar unless another 3003 follows. An early event should not fail. The component should remember it and insert the designer's then-current toolbar once, at the next event it receives or when the symbol bar is created, as soon as the designer can supply it. Events that arrive in the expected order must behave as they do today.

The component has one real job: on event 3003 it asks the designer for its current symbol toolbar and hands that to m_symbolBarHandler. The header comment spells out the condition attached to this, namely that the designer must be registered and initialized before the event arrives. Nothing in processEvent enforces or softens that condition. It is a startup-order rule that lives only in a comment.

The weak point is the lookup. getToolBar goes through getDesigner(), getFrame(), getDesignerPane() and getDesignerFrame() in a single expression and dereferences every step. If the designer component is absent, or has no frame yet, the expression throws a NullPointerException out of processEvent. I am inferring that an unregistered id yields null rather than its own exception; that has to be checked in the component controller. The later steps fail this way whenever one of them is still null.

The exception is only half of the trouble. The event is a one-time message that the selected model has changed, and after the failure the component holds no trace of it. Every other event id is ignored, and createGuiBarAccess only passes the symbol bar on. So even when the designer becomes ready a moment later, the bar stays without the toolbar until somebody selects another model.

Simply returning when a step is null would silence the exception and keep the worse half, the lost selection. What I want is for the component to owe the symbol bar an insertion until it can make it. One boolean, m_toolBarPending, is enough. Event 3003 sets it, and insertPendingToolBar settles it once the designer's chain is complete.

I store the fact that a toolbar is owed, and neither the event nor a toolbar. The present code does not read anything from the event except its id; the toolbar always comes from the designer at the moment of handling. Looking it up at the moment of insertion keeps that meaning. If three early selection changes arrive, only the designer's current toolbar matters, and a single insertion covers all three.

Then there is the question of when to try again. The component sees two natural moments: any later event passed to processEvent, and the call to createGuiBarAccess. A timer or a posted runnable would bring in threading questions that this class does not have today. Retrying on other event ids costs one boolean test when nothing is owed, so the default branch still does nothing visible in the normal case. In createGuiBarAccess the retry comes after the handler has received the bar, so a late insertion finds it in place.

Take a concrete case: event 3003 arrives while getFrame() still returns null, then the frame is set up, then an event with id 4000 arrives. Under the present lines the first event throws at getDesignerPane() and the second falls through the switch, so insertToolBar is never called. Under the new lines the first event sets the flag, isToolBarReachable returns false and processEvent returns normally. The event with id 4000 finds the flag set and the chain complete, clears the flag and calls insertToolBar once with the current toolbar. A further event with id 4000 does nothing.

In the usual order, event 3003 arrives with everything in place. Today that gives one insertToolBar call with the result of getToolBar(). With the change the flag is set, the chain is found complete, the flag is cleared and the same call happens within the same processEvent. The handler sees the same argument at the same time. The only addition is that the getters are called a few more times for the check, which should be harmless if they are plain accessors, as they probably are.

The toolbar itself needs care. isToolBarReachable stops at getDesignerFrame() and does not look at the current toolbar. Today a null toolbar at the end of a complete chain goes straight to insertToolBar, and the handler may well take that as a request to show none. Treating it as not ready would quietly change that, so I leave it alone and say so in the comment on getToolBar.

The flag is cleared before insertToolBar is called. If the insertion causes further events that come back into processEvent, a flag that is still set would start a second insertion inside the first. Clearing it first also means that an exception from the handler is not followed by a retry on every later event; it propagates as it does now. I add no synchronization, because events and bar creation probably both run on the user interface thread.

I am leaving one ordering as it is: event 3003 with a ready designer but before the symbol bar has been created. The handler is then called immediately, just as today, and whether it keeps the toolbar for later is its own affair and should be checked there. Holding the insertion back until the bar exists would alter a sequence that may work now. Several comments also need to follow the code: the header's ordering rule, the statement that other ids are ignored, and the descriptions of getToolBar, getDesigner and createGuiBarAccess.

Tests should use a designer whose frame can be switched from null to present. They should pin down that an early 3003 neither throws nor calls the handler, and that the next event of any id then inserts exactly once. They should check the same catch-up through createGuiBarAccess, with the bar handed over before the toolbar. Two early 3003 events should lead to one insertion, and other ids with nothing owed should lead to none. Finally, a complete chain whose current toolbar is null should still pass that null to insertToolBar.

@@ -2,8 +2,10 @@
  * Symbol toolbar component for the BO designer, with component id 94. Its
  * ADesignerSymbolbarHandler fills the symbol bar and, on event 3003 (sent by
  * ABODesignerComponent.sendSelectedModelChangedEvent), inserts the toolbar of the designer's
- * current frame. It reaches that toolbar through the designer component registered under id 61. So
- * the designer must be registered and initialized before event 3003 arrives.
+ * current frame. It reaches that toolbar through the designer component registered under id 61. If
+ * event 3003 arrives before the designer is registered and initialized, the insertion is kept
+ * pending. It is made up for at the next event, or when the symbol bar is created, as soon as the
+ * designer can supply its toolbar.
  */
 package com.quadetro.aris.client.components.bodesigner.common;
 
@@ -27,6 +29,13 @@
 
     private final ADesignerSymbolbarHandler m_symbolBarHandler;
 
+    /**
+     * True while a selected model change has been announced, but the toolbar of the designer could
+     * not be inserted yet. Only the fact is kept, not the toolbar: the one that is current at the
+     * time of the insertion is used.
+     */
+    private boolean m_toolBarPending;
+
     public ABODesignerSymbolbarComponent(IClientContainer container) {
         super(container);
         // The handler is created and registered before the profile is set, because the final field
@@ -47,19 +56,51 @@
     }
 
     /**
-     * Only event 3003 is handled; every other event id is ignored.
+     * Event 3003 requests the insertion of the designer's current toolbar. Every other event id
+     * only serves as an occasion to make up for an insertion that is still pending; without one it
+     * is ignored.
      */
     public void processEvent(IClientEvent event) {
         switch (event.getID()) {
             case 3003:
-                m_symbolBarHandler.insertToolBar(getToolBar());
+                m_toolBarPending = true;
+                insertPendingToolBar();
+                break;
+            default:
+                insertPendingToolBar();
                 break;
         }
     }
 
     /**
+     * Inserts the current toolbar if an insertion is pending and the designer is ready. Otherwise
+     * nothing happens, and a pending insertion stays pending.
+     */
+    private void insertPendingToolBar() {
+        if (!m_toolBarPending || !isToolBarReachable()) {
+            return;
+        }
+        // Reset before the insertion, so that events caused by it do not insert a second time.
+        m_toolBarPending = false;
+        m_symbolBarHandler.insertToolBar(getToolBar());
+    }
+
+    /**
+     * Checks that every step of the chain used by getToolBar() is available. The toolbar at its
+     * end is not checked.
+     */
+    private boolean isToolBarReachable() {
+        ABODesignerComponent designer = getDesigner();
+        return designer != null
+                && designer.getFrame() != null
+                && designer.getFrame().getDesignerPane() != null
+                && designer.getFrame().getDesignerPane().getDesignerFrame() != null;
+    }
+
+    /**
      * Follows the chain from the designer component through its frame and designer pane to the
-     * currently active symbol toolbar.
+     * currently active symbol toolbar. May only be called if isToolBarReachable() returns true. A
+     * missing current toolbar is returned as null and passed on to the handler like any other.
      */
     private SymbolToolBar getToolBar() {
         return getDesigner().getFrame().getDesignerPane().getDesignerFrame()
@@ -67,7 +108,8 @@
     }
 
     /**
-     * The cast assumes the component registered under id 61 is an ABODesignerComponent.
+     * The cast assumes the component registered under id 61 is an ABODesignerComponent. The result
+     * is null if the controller does not know the designer yet.
      */
     private ABODesignerComponent getDesigner() {
         // 61 is the id of ABODesignerComponent
@@ -76,10 +118,12 @@
     }
 
     /**
-     * The first bar argument is ignored; only the symbol bar is passed to the handler.
+     * The first bar argument is ignored; only the symbol bar is passed to the handler. A toolbar
+     * insertion that is still pending is made up for afterwards, if the designer is ready.
      */
     public void createGuiBarAccess(IGuiBarAccess dummy, IGuiBarAccess symbolbar) {
         m_symbolBarHandler.createGuiBarAccess(symbolbar);
+        insertPendingToolBar();
     }
 
     /**
